Identifying a device set gives up at the first member whose hub call fails, so the members after it are never called and the user gets only a general error. Every member should get its call whatever happens to the others. If only some fail, the final error should say how many out of how many. If all fail, the present message stays. The log should name the failing member. Cancelling an identify request, for a set or a lone device, must end it without reporting a failed device.

For a device set, the loop calls `stopIdentifyDevice` for each member inside a `try`, and the `catch` logs, emits `ResourceStatus.Error("Failed to identify device")` and returns. That return is the cause of the problem: one unreachable member decides the result for the whole set, and which members get a call depends on their order in `deviceSetDevices`. The log line does not help either, because it prints `deviceId`, the id the request was made for, and not the id of the member that failed.

Take a set with members a, b and c, where the call for b throws. Under the present lines a is called, the loop pauses for 20 ms, b fails, the error "Failed to identify device" is emitted and c is never called. Under the new lines a, b and c are all called, with a pause after each, and the flow ends with "Failed to identify 1 of 3 devices". If all three calls throw, all three are still attempted and the message is "Failed to identify device", as it is today.

I count failures in the loop and choose the final status once, after the last member. Emitting an error per failed member would be the smaller step from the present code, but a collector would then see several errors for one request, possibly followed by `Success`. One closing status keeps the sequence as simple as it is now. Ending in `Success` when at least one member answered would hide the failure, so any failure still ends in `ResourceStatus.Error`.

Going on after a failure makes cancellation matter more. The present `catch (t: Throwable)` also covers `delay(20)`, so a request cancelled during the pause is logged as a failed device. Once the loop no longer returns from the `catch`, a cancelled call would even be counted as a failed member. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws if the coroutine is cancelled, and I move `delay(20)` out of the `try` so that its own cancellation passes straight through. The lone-device `catch` has the same flaw, so it gets the same check.

Rethrowing every `CancellationException` is the more familiar form, but it is wrong for one case. If the hub call uses a coroutine timeout internally, which I would still have to check, that timeout arrives as a `CancellationException` while the request itself is still active. Today it produces an error status. Checking whether the coroutine is active keeps that result, whereas a plain rethrow would end the flow without any closing status.

An empty or null member list has to keep ending in `Success`. There both `failedCount` and `members.size` are 0, so the `when` must test 0 before it tests the size. A set with one member that fails gives the plain message and not "1 of 1", because the count equals the size. The pause now also follows a failed call, which keeps the spacing between hub calls even. The cost is that a set on a dead hub takes longer to report its error, since every member is tried. I accept that, because trying every member is the point of the change. The comment above the loop and the file header both have to describe the new behaviour.

Tests should use a fake hub API that records ids and throws for chosen ones. A failure in the middle of three members should still record three calls, in order, and close with the "1 of 3" message. Failure of all members, an empty list and full success each need a case for the closing status. A further test should cancel the request during a member call and check that no later member is called and no error status is emitted, with a matching one for a lone device.

@@ -2,12 +2,16 @@
  * Runs one device identify request as a sequence of status emissions. It emits an error if there
  * is no active hub connection or authorization header, then Loading, then either an error or
  * Success. The device is looked up among the owner's pending devices. A lone device gets one hub
- * call, while a device set gets one call per member.
+ * call, while a device set gets one call per member. A failed member does not keep the others
+ * from being called; the closing error then says how many members failed. A cancelled request
+ * ends without a closing status.
  */
 package app.devices5
 
 import com.selravik.system2.legacy_core.model.ResourceStatus
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Log2
 
@@ -34,26 +38,38 @@
             try {
                 hubConnection.hubApi.stopIdentifyDevice(authHeader, device.id)
             } catch (t: Throwable) {
+                // A cancelled request is not a failed device, so it ends here.
+                currentCoroutineContext().ensureActive()
                 Log2.error("Failed to identify device id: $deviceId. Message: ${t.message}")
                 collector.emit(ResourceStatus.Error("Failed to identify device"))
                 return
             }
             collector.emit(ResourceStatus.Success(Unit))
         } else {
-            // Members are called in order with a 20 ms pause after each. The first failure stops
-            // the loop and emits an error, so later members are not called. An empty or null
-            // member list still ends in Success.
-            for (d in device.deviceSetDevices.orEmpty()) {
+            // Members are called in order with a 20 ms pause after each. A failed member is
+            // counted and the loop goes on, so the members after it are still called. An empty
+            // or null member list still ends in Success.
+            val members = device.deviceSetDevices.orEmpty()
+            var failedCount = 0
+            for (d in members) {
                 try {
                     hubConnection.hubApi.stopIdentifyDevice(authHeader, d.id)
-                    delay(20)
                 } catch (t: Throwable) {
-                    Log2.error("Failed to identify device id: $deviceId. Message: ${t.message}")
-                    collector.emit(ResourceStatus.Error("Failed to identify device"))
-                    return
+                    // A cancelled request is not a failed member, so it ends here.
+                    currentCoroutineContext().ensureActive()
+                    Log2.error("Failed to identify member ${d.id} of device id: $deviceId. Message: ${t.message}")
+                    failedCount++
                 }
+                delay(20)
             }
-            collector.emit(ResourceStatus.Success(Unit))
+            // Zero is tested first, because an empty set has a size of zero as well.
+            when (failedCount) {
+                0 -> collector.emit(ResourceStatus.Success(Unit))
+                members.size -> collector.emit(ResourceStatus.Error("Failed to identify device"))
+                else -> collector.emit(
+                    ResourceStatus.Error("Failed to identify $failedCount of ${members.size} devices")
+                )
+            }
         }
     }
 }
